The PIN page builds its whole view in one long method: prompt, input, progress bar and forgot-PIN link are interleaved. The busy state, progress shown and input locked, is spelled out by hand in one place and undone by hand in another, so the two can drift apart. The rule for when the link appears is buried in a visibility expression that reads the prompt argument a second time. Make each part of the page readable by itself and state the busy state and the link rule once each. Users and the PIN flows must notice no difference.

The method that creates the view does four jobs at once. It sets up the vertical layout, makes the prompt and adds it straight away, configures the PIN input with its text watcher, and then makes the progress bar and the forgot link. The last three views only join the layout at the very end, far from the line that adds the prompt. To learn what the page looks like from top to bottom, I have to read past a watcher and a click listener.

The second weakness is the busy state. When a PIN is submitted, the progress bar becomes visible and the input is disabled; hideProgress sets the bar to gone and enables the input again. These are two halves of one state, written out separately, and the initial gone visibility during view creation is a third partial copy. Someone who adds another control to lock during a request has to remember both halves, and forgetting the second leaves that control locked.

The third is the forgot link's condition. The prompt argument is read once for the prompt's text and again inside the link's visibility expression, where it is compared with payment_pin_enter_prompt. That comparison really answers a question about the page: does it ask for the PIN the account already holds? Today only a comment above the expression says so. There is also a field for the link, although it is only configured and added while the view is created.

I want view creation to read as an outline: create the input and the progress bar, put the page in its idle state, then add prompt, input, progress bar and link in that order. The prompt, the input and the link each get a small private method that returns a finished view. The input and the progress bar remain fields because the busy state has to reach them later; the link becomes a local variable inside its own method, so the class holds only the views it returns to.

For the busy state I use one private method, setInProgress, taking a boolean. True means the bar is visible and the input disabled; false means the bar is gone and the input enabled. Submitting passes true and hideProgress passes false. I considered a private showProgress as a counterpart to hideProgress, but that would still leave two bodies to keep opposite by hand, which is exactly the duplication I want to remove.

View creation can use the same method for the starting state. Passing false sets the bar to gone, as the present code does, and also enables the input. A newly constructed EditText is already enabled, so that second call changes nothing. The one requirement is order: both fields must be assigned before the call, because setInProgress touches both. I therefore create the input first, then the bar, and only then set the state.

The null check in hideProgress has to stay where it is. The fragment controller calls hideProgress and resetInput on a fragment from outside, and that can probably happen before the view exists. Moving the check into setInProgress would also work, but it would quietly tolerate a missing view during submission, which only starts from an input that already exists. Keeping the guard at the public entry shows which path needs it.

The link rule becomes a private question, asksForHeldPin, which compares the prompt resource with payment_pin_enter_prompt. The explanation that a new PIN has nothing to forget moves onto it, since that is where the rule now lives. The argument itself is read through one small accessor, used by the prompt and by the rule. I could have added a separate argument for the link to the factory method instead, but that would change how pages are made for no gain here, and the prompt already tells the pages apart.

Tapping the link currently checks the listener for null inside the anonymous click listener. I move that check into a private method beside submitPin, which has its own null check. The two ways the page talks to its listener then sit next to each other, and the click listener only forwards. The effect of a tap is unchanged: with a listener set, onForgotLinkClicked is called once; without one, nothing happens.

Take the input "1234" reaching submitPin with a listener set. Under the present lines the bar becomes View.VISIBLE, the input is disabled, and onPinSubmitted receives "1234". Under the new lines setInProgress(true) does the same two things in the same order, and only afterwards does onPinSubmitted receive "1234". That order matters, because a listener may finish at once and call back to hide the progress; if the busy state were set after the call, the page would stay locked. With no listener, submitPin still returns before touching any view.

For the link, take a page whose prompt is payment_pin_enter_prompt. Today the comparison is true and the link is View.VISIBLE; afterwards asksForHeldPin returns true and the result is the same. A page made with any other prompt resource gets View.GONE both before and after. The prompt's own text comes from the same resource id in both cases, so the wording on the page does not move either.

Nothing public changes its name or signature. The flow controllers keep calling hideProgress and their other entry points exactly as they do now, and PaymentPinFragmentController still obtains its pages from newInstance with a prompt. The watcher keeps its body; it is merely attached to a local variable that becomes the pinInput field once the method returns. Attaching it does not trigger a text change, so it cannot run before the field is set.

A test worth having would create the view and pin down the child order: prompt, input, progress bar, link. It should check that the page starts with the bar gone and the input enabled, that submitting flips both before the listener is called, and that hideProgress flips both back. A call to hideProgress before the view exists should stay harmless. Two pages, one with payment_pin_enter_prompt and one with another prompt, cover the link rule.

@@ -30,7 +30,6 @@
   @Nullable private PinInputListener pinInputListener;
   private EditText pinInput;
   private ProgressBar progressBar;
-  private TextView forgotLink;
 
   /** A page that asks for the PIN with the prompt's text. */
   public static EnterPinFragment newInstance(int promptResId) {
@@ -49,12 +48,27 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LinearLayout layout = new LinearLayout(getContext());
     layout.setOrientation(LinearLayout.VERTICAL);
+    pinInput = createPinInput();
+    progressBar = new ProgressBar(getContext());
+    setInProgress(false);
+    layout.addView(createPrompt());
+    layout.addView(pinInput);
+    layout.addView(progressBar);
+    layout.addView(createForgotLink());
+    return layout;
+  }
+
+  private TextView createPrompt() {
     TextView prompt = new TextView(getContext());
-    prompt.setText(getArguments().getInt(ARG_PROMPT));
-    layout.addView(prompt);
-    pinInput = new EditText(getContext());
-    pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-    pinInput.addTextChangedListener(new TextWatcher() {
+    prompt.setText(getPromptResId());
+    return prompt;
+  }
+
+  /** The input for the PIN, which submits it as soon as it has PIN_LENGTH digits. */
+  private EditText createPinInput() {
+    EditText input = new EditText(getContext());
+    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    input.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
@@ -70,35 +84,53 @@
         }
       }
     });
-    progressBar = new ProgressBar(getContext());
-    progressBar.setVisibility(View.GONE);
-    forgotLink = new TextView(getContext());
+    return input;
+  }
+
+  /** The forgot-PIN link, visible only on a page that asks for the PIN the account holds. */
+  private TextView createForgotLink() {
+    TextView forgotLink = new TextView(getContext());
     forgotLink.setText(R$string.payment_pin_forgot_link);
-    // Only a page that asks for the PIN the account holds offers the link; a new PIN has none to
-    // forget (those pages' listeners ignore the tap).
-    forgotLink.setVisibility(getArguments().getInt(ARG_PROMPT) == R$string.payment_pin_enter_prompt
-        ? View.VISIBLE : View.GONE);
+    forgotLink.setVisibility(asksForHeldPin() ? View.VISIBLE : View.GONE);
     forgotLink.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (pinInputListener != null) {
-          pinInputListener.onForgotLinkClicked();
-        }
+        onForgotLinkTapped();
       }
     });
-    layout.addView(pinInput);
-    layout.addView(progressBar);
-    layout.addView(forgotLink);
-    return layout;
+    return forgotLink;
+  }
+
+  /**
+   * Whether this page asks for the PIN the account holds. Only such a page offers the forgot-PIN
+   * link; a new PIN has none to forget (those pages' listeners ignore the tap).
+   */
+  private boolean asksForHeldPin() {
+    return getPromptResId() == R$string.payment_pin_enter_prompt;
+  }
+
+  private int getPromptResId() {
+    return getArguments().getInt(ARG_PROMPT);
   }
 
   private void submitPin(String pin) {
     if (pinInputListener == null) {
       return;
     }
-    progressBar.setVisibility(View.VISIBLE);
-    pinInput.setEnabled(false);
+    setInProgress(true);
     pinInputListener.onPinSubmitted(pin);
+  }
+
+  private void onForgotLinkTapped() {
+    if (pinInputListener != null) {
+      pinInputListener.onForgotLinkClicked();
+    }
+  }
+
+  /** Shows the progress and locks the input while the flow's request runs, or undoes both. */
+  private void setInProgress(boolean inProgress) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    pinInput.setEnabled(!inProgress);
   }
 
   /** The confirmation PIN differs from the first one: the user is told so and enters it again. */
@@ -117,8 +149,7 @@
 
   public final void hideProgress() {
     if (progressBar != null) {
-      progressBar.setVisibility(View.GONE);
-      pinInput.setEnabled(true);
+      setInProgress(false);
     }
   }
 
